When a badge row is bound, each property notification goes out before the remaining values are in place, so a listener on a reused row can see the previous badge. Listeners should only ever see the complete new row, notified in the same order, with one refresh request afterwards.

Binding a row hands three values to badgeBinding one after another. mBadgeViewModel is stored, its bit is set and property 60 is notified while mClickHandler, the field that receives the badge, still holds whatever the last bind left there. The same happens one step later: property 5 is notified before mSelectedState is assigned. Anything that reacts to a notification by reading the binding therefore sees a mixture of two rows.

Suppose a row last showed badge A and is now reused for badge B. Under the present lines a callback for property 60 that reads mClickHandler gets A, and only the notifications for properties 5 and 33 come with B in place. On a freshly inflated row the same callback probably finds no badge at all. The edit screen builds its adapters with true, so on a fresh row mSelectedState is probably also unset until just before the notification for 33. With all three fields stored first, the callback for 60 reads B and the adapter's selected state, and so do the callbacks for 5 and 33.

I prefer storing everything and then notifying over merely moving the badge to the front, because any interleaved order leaves at least one notification with an incomplete row behind it. The bits 2, 1 and 4 can go in under a single hold of the lock, which also means none of them is marked without the others. The notifications stay outside the lock, as they are now, so callbacks do not run while it is held. The order 60, 5, 33 stays too, in case a listener relies on it.

invalidateAll currently follows each notification. Since it marks the whole row stale, one call after the last notification covers all three values, and it still comes before the queued changes are applied. The opening comment describes each value being marked and notified on its own, so it has to change as well. A test should bind one holder to A and then to B, with a property callback registered on the binding, and check that every notification, the first included, reads B, and that the ids arrive as 60, 5, 33.

@@ -2,9 +2,9 @@
  * Shows a list of badges in a RecyclerView through a ListAdapter, which diffs each submitted list
  * before rows are rebound. onCreateViewHolder inflates the badge row layout with data binding and
  * wraps it in a BadgeViewHolder. onBindViewHolder gives that binding three values: the shared view
- * model, the badge at the position, and the adapter-wide highlight flag. Each value sets its own
- * dirty bit and notifies its property. The pending bindings then run at once, so the row shows the
- * new badge before it is drawn.
+ * model, the badge at the position, and the adapter-wide highlight flag. All three are stored and
+ * marked dirty before any property is notified. The pending bindings then run at once, so the row
+ * shows the new badge before it is drawn.
  */
 package app.badge;
 
@@ -62,28 +62,22 @@
         Intrinsics.checkNotNullParameter(badgeViewModel, "vm");
         ViewDataBinding binding = badgeViewHolder.binding;
         BadgeItemBinding badgeBinding = (BadgeItemBinding) binding;
+        // All values are stored before the first notification, so a property callback on a recycled
+        // row never reads the previous badge.
         badgeBinding.mBadgeViewModel = badgeViewModel;
+        badgeBinding.mClickHandler = badge;
+        badgeBinding.mSelectedState = highlighted;
         // Each bound value has its own dirty bit (2 for the view model, 1 for the badge, 4 for the
-        // selected state). The bit is set while holding the binding's lock, so it does not race
+        // selected state). The bits are set while holding the binding's lock, so they do not race
         // the binding's own flag updates.
         synchronized (badgeBinding) {
-            badgeBinding.mDirtyFlags |= 2L;
+            badgeBinding.mDirtyFlags |= 2L | 1L | 4L;
         }
         badgeBinding.notifyPropertyChanged(60);
+        badgeBinding.notifyPropertyChanged(5);
+        badgeBinding.notifyPropertyChanged(33);
         // Marks all expressions stale, so the next binding pass re-evaluates the whole row and not
-        // only the changed field.
-        badgeBinding.invalidateAll();
-        badgeBinding.mClickHandler = badge;
-        synchronized (badgeBinding) {
-            badgeBinding.mDirtyFlags |= 1L;
-        }
-        badgeBinding.notifyPropertyChanged(5);
-        badgeBinding.invalidateAll();
-        badgeBinding.mSelectedState = highlighted;
-        synchronized (badgeBinding) {
-            badgeBinding.mDirtyFlags |= 4L;
-        }
-        badgeBinding.notifyPropertyChanged(33);
+        // only the changed fields.
         badgeBinding.invalidateAll();
         // Applies the queued changes now instead of on the next frame; otherwise a recycled row
         // could briefly show the previous badge.
